A subsystem description matches parameters by path: profiles and engineering code look up "this description's own parameter with the same path" through fetch. Nothing stops two parameter descriptions with the same path from being added, though. When that happens, fetch silently returns whichever came first and the other can never be reached by path. Adding should refuse a path that is already present, or one repeated within the same call, and should leave the description unchanged when it refuses. Code outside the package also needs a read-only way to see the parameters that does not bypass this rule.

Today addParameterDescriptions hands its varargs straight to Collections.addAll on parameterDescriptions, so anything goes in. That includes a second description whose getPath equals that of one already held, the same instance twice, or two same-path entries in one call. fetch walks the list and returns the first element whose path equals the argument's path, and its own comment admits "The first match wins". Path is the only key this class offers for finding a parameter. A duplicate is therefore not a harmless extra row: it is a parameter that no lookup can ever reach, stored and cascaded to the database next to the one that shadows it.

Here is a concrete case. Suppose the list holds a description with path "a" and one with path "b", and a caller adds another description x whose path is also "a". Under the present code the list becomes [a, b, x], and fetch of anything with path "a" returns the original a. Whatever x carries is invisible to fetch, so code doing description2 = subsystemDescription.fetch(description2) quietly gets a different object than the one it just registered. Under the new code the same call throws IllegalArgumentException that names the path and the subsystem/tag, and the list stays [a, b].

I want the rule enforced at the single point where parameters enter the object, and I want it to be all-or-nothing. If a call passes three descriptions and only the third clashes, a half-applied add would leave the first two in place while the exception propagates. The caller then has no clean way to retry. So I check every argument first, against the existing list and against the arguments already accepted in this call, collect them in a local list, and only call addAll on parameterDescriptions once every one has passed. A call that passes c and c2 with the same path is refused, and nothing from it lands in the list.

The comparison stays exactly what fetch already does: getPath().equals(other getPath()). I deliberately avoid a HashSet of paths. I do not want to lean on how hashCode is defined for whatever getPath returns; equals is the only contract this file already relies on. Parameter lists are small, so a linear scan costs nothing worth measuring. To keep fetch and the new check from drifting apart, the loop moves into a private static helper that takes the list to search. fetch becomes a call to it on parameterDescriptions, and the add check calls it on both lists. fetch keeps its result for every input: still the first matching element or null.

I considered simply skipping duplicates instead of throwing, but that keeps the current silent loss, just at a different moment. I also considered letting the later description replace the earlier one. That changes which object the path resolves to, and it would surprise code that already holds the earlier reference. Throwing is the honest choice. A caller that really means to redefine a parameter should build a new description, which is what the registration and deprecation cycle in this class is for.

There is a gap: code in other packages can only add parameters, and has no way to see them. I add getParameterDescriptions returning Collections.unmodifiableList over the field. It gives readers the list in insertion order without a route around the uniqueness check, because any attempt to add through it throws UnsupportedOperationException. The class comment and a new comment on the field state the rule, and the comment in fetch, which now would be misleading, is reworded.

Persistence is unaffected. The mapping annotations sit on the fields, so Hibernate probably populates parameterDescriptions directly and never goes through addParameterDescriptions. Rows stored earlier, even ones that happen to hold duplicate paths, still load, and there fetch still returns the first match. The fetch comment says so rather than claiming a guarantee the database cannot give. The column, the join and the discriminator formula stay as they are. Subclasses such as GhostSubsystemDescription inherit the check without change.

As for callers, the engineering-mode test code adds a few distinct descriptions and then fetches them back, which is still fine. The factory that copies a description adds, for each parameter of the source, a newly created description. Its paths come from a description whose paths were themselves probably unique, so the copy passes the check. If some source row from the database did hold duplicates, the copy now fails loudly instead of reproducing the defect. I think that is the right place to find out. A null element among the arguments fails with a NullPointerException from getPath only once some description is already held or accepted ahead of it in the call; otherwise it is added and fails at the first later fetch, as before. Where it does fail at add time, the list is left untouched.

The exception message uses subsystemName and tag. These can be null for an instance made through the protected constructor, which only prints as "null" and does not throw. Being unchecked, IllegalArgumentException does not alter any signature, so every existing call site still compiles.

Tests should pin down several cases. Adding a path already present throws and leaves the list size unchanged. Two same-path arguments in one call throw and neither is added. Adding the very same instance twice is refused. A valid multi-argument call keeps argument order, as seen through getParameterDescriptions. The returned view rejects add. fetch finds each added parameter by a different object with the same path and returns null for an unknown path.

@@ -26,7 +26,8 @@
 
 /**
  * The description of a subsystem and of its parameters. Valid from its registration until it is
- * deprecated: its rows then read back as GhostSubsystemDescription.
+ * deprecated: its rows then read back as GhostSubsystemDescription. Parameters are identified by
+ * their path, and no two parameter descriptions of one subsystem description share a path.
  */
 @Entity
 @DiscriminatorFormula("case when endTimestamp = " + PackCst.STILL_VALID + " then 'C' else 'G' end")
@@ -44,6 +45,10 @@
      * The row loads as a current description only while this equals STILL_VALID.
      */
     long endTimestamp = PackCst.STILL_VALID;
+    /**
+     * Kept free of duplicate paths by addParameterDescriptions, so that fetch is unambiguous.
+     * Loaded directly by the persistence layer.
+     */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "subsystemDescription_id")
     @Fetch(FetchMode.SELECT)
@@ -58,8 +63,27 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Adds parameter descriptions to this description. Paths must stay unique: if one of the given
+     * descriptions has the path of a parameter already held, or of another one given in the same
+     * call, none of them is added.
+     *
+     * @throws IllegalArgumentException if a path would occur twice
+     */
     public void addParameterDescriptions(ParameterDescription... descriptions) {
-        Collections.addAll(parameterDescriptions, descriptions);
+        List<ParameterDescription> accepted = new ArrayList<>(descriptions.length);
+        for (ParameterDescription description : descriptions) {
+            ParameterDescription held = find(parameterDescriptions, description);
+            if (held == null) {
+                held = find(accepted, description);
+            }
+            if (held != null) {
+                throw new IllegalArgumentException("parameter path " + description.getPath()
+                        + " is already described in " + subsystemName + "/" + tag);
+            }
+            accepted.add(description);
+        }
+        parameterDescriptions.addAll(accepted);
     }
 
     public long getId() {
@@ -74,13 +98,24 @@
         return endTimestamp;
     }
 
+    /** The parameter descriptions in the order they were added, as a read-only view. */
+    public List<ParameterDescription> getParameterDescriptions() {
+        return Collections.unmodifiableList(parameterDescriptions);
+    }
+
     /** This description's own parameter with the path of the one given, or null. */
     public ParameterDescription fetch(ParameterDescription other) {
         // Matching by path maps a parameter from another description, such as a copy, onto this
-        // description's own parameter. The first match wins.
-        for (ParameterDescription mine : parameterDescriptions) {
-            if (mine.getPath().equals(other.getPath())) {
-                return mine;
+        // description's own parameter. addParameterDescriptions keeps paths unique, so at most one
+        // matches; should a stored row hold duplicates, the first one still wins.
+        return find(parameterDescriptions, other);
+    }
+
+    /** The first description in the list with the path of the one given, or null. */
+    private static ParameterDescription find(List<ParameterDescription> candidates, ParameterDescription other) {
+        for (ParameterDescription candidate : candidates) {
+            if (candidate.getPath().equals(other.getPath())) {
+                return candidate;
             }
         }
         return null;
